The friend-relationship sync cannot tell a failed page from the end of the data. When a request fails, returns nothing, or a page cannot be stored, the sync stops quietly, logs itself as finished and sends the completion refresh.

The next sync then starts from the newest stored time. Records on the pages that were never fetched can be older than that time, so they may never arrive.

A failed page should be retried a few times. If it still fails, the next sync should start over from the same point so nothing is lost. Overlapping syncs should not inflate the new-contact count.

Today `synchron` submits a runnable that picks a since-time and then loops over `getContactList(time, skip, 400)` until it gets 0. It picks the newest stored `time` for the owner, or "0" when nothing is stored. `getContactList` returns the size of the page when the response is non-empty. It returns 0 in every other case: a null or empty response, a JSON problem, or a database exception while deleting or inserting. The caller has no way to tell "the server has nothing more" from "this page broke". In both cases the loop ends, `skip > size` decides the final refresh, and "用户好友关系同步完毕..." is logged.

That ambiguity causes the real damage because of how the next run chooses its starting point. It asks T_FRIENDSRELATIONS for the newest `time` of the owner and passes that as the since-time. Take a run that stores page one and then fails on page two. Unless the server returns pages in time order, the records on page two and later can be older than the newest record already stored from page one. The next run asks only for changes after that newest time, so those older records are probably never requested again. The failure leaves a permanent gap that nothing repairs.

Here is one example with the present lines. Page one returns 400 records and page two meets a network failure, so `HttpUtil.post` probably yields null. `getContactList` returns 0, the loop ends with skip at 400, and `skip > size` sends the refresh. The log says the sync is complete. A second example is a failure on the very first page. It gives skip 0 and size 0, so no refresh is sent, but the log still claims completion and nothing remembers that the run did not finish.

The first piece is to make `getContactList` say what happened. It returns -1 when the response is null or empty, and -1 when anything throws. It keeps returning the full page count, deleted entries included, for a real page, and 0 only for a real empty result list. Its javadoc has to say this now, because the current comment promises 0 on an empty response or any exception. The method is private, so no other class depends on the old contract.

The second piece is a retry around each page. A new helper calls `getContactList` up to three times with the same time and skip. It waits two seconds, then four, between attempts, and gives up with -1. Retrying a page is safe because deleting the "-1" flagged rows and `insertOrReplaceBeanList` are both idempotent for the same data. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports failure rather than swallowing it.

One part of a page is not idempotent: the new-contact count. Right now `contactNewlyIncreased` calls `ContactCounter.addContactCount(1)` for every uid without a stored row whose attention is neither "-2" nor "-1", and it does this before the insert. If the insert into T_FRIENDSRELATIONS then throws, a retry sees the same uids as missing again and counts them twice. So `contactNewlyIncreased` now only counts and returns the number. `getContactList` passes that total to `ContactCounter.addContactCount` after the T_FRIENDSRELATIONS insert has succeeded, and only when it is above zero. Adding the total in one call is probably equivalent to adding 1 that many times, since the method takes an int. The check still runs before the insert, because it relies on the rows not being there yet. If only the T_LOCALSEARCHKEYWORDS insert fails, the friendship rows already exist, so the retry counts nothing again.

The third piece is remembering where a broken run started. When the loop ends on -1, the run stores its own since-time for the owner in private shared preferences, keyed by uid. The next run checks that key first and, if it is present, uses it instead of the newest stored time. After a run that reaches a real empty page, the key is removed. I considered a static field instead, but the gap can outlive the process, and after a restart the next run would again trust the newest stored time. Shared preferences are the lightest persistent store at hand. The `appContext` already receives `sendBroadcast`, so it is probably an Android Context and offers `getSharedPreferences`. The key is new, so no existing saved setting changes meaning.

Re-fetching from an older point is harmless. Records that are already stored are replaced with themselves, and the new-contact check finds their rows and does not count them. Repeated failures keep saving the same time, because a resumed run uses the saved time as its since-time. The earliest unfinished point therefore stays in place until a run completes. A fresh install that fails on page one saves "0", so the next run starts from scratch, as it should.

The fourth piece is keeping two syncs from running at the same time. `synchron` may be triggered more than once, and the pool may run both runnables in parallel. Both would query the same missing uids before either inserts, which double-counts new contacts. They would also race on the resume key. A static `AtomicBoolean` is claimed at the start of `run()` and released in a `finally`. I put the check inside the runnable rather than around `ThreadPoolQueue.execute`. That way a rejected submission cannot leave the flag stuck, and a request queued after a finished run still runs normally. A run that finds the flag taken logs and returns. The flag is static because every instance opens the same two database files.

The final refresh condition has to change as well. With -1 possible, the present `skip > size` would be true for a failure on the first page (0 > -1) and would send a refresh for nothing. The test becomes `skip > 0`. On the success path that is identical to the old condition, since the old comment notes that size is always 0 on exit. The early refresh after the first non-empty page stays as it is, and a refresh is still sent when some pages were stored before a later failure, because the local data did change. The completion log is written only on success. A failed run logs that it was interrupted and which time the next run will start from.

Under the new lines, the first example runs like this: page one stores 400 records, then page two fails three times. The loop breaks with size -1 and skip 400. The original since-time is saved, one refresh is sent, and the interruption is logged. The next run starts from that saved time rather than the newest stored one, fetches everything again, and clears the key on the empty page. In the first-page failure example, skip stays 0, so no refresh is sent. The saved time is the one the run began with.

A test should check several things with a stubbed HTTP layer. A null response yields -1 and an empty result list yields 0. A page that fails twice and then succeeds is stored once and counted once. A run whose second page fails for good saves its since-time and sends exactly one final refresh. The run after it uses that time and clears it on success. A second call while a run is active does nothing.

The top-of-file comment also describes the old start-time choice and loop, so it gets updated to mention the one-at-a-time rule, the retries and the resumed starting point. The paging protocol, the request parameters, the broadcast action and the table formats all stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Pulls the logged-in user's friend relationships from a remote API page by page and mirrors them
- * into two local databases. synchron runs on a thread pool and takes the newest stored time for
- * this owner as the starting point. It then calls getContactList with a growing skip until a page
- * comes back empty. Each page deletes entries flagged "-1" from T_FRIENDSRELATIONS, counts records
+ * into two local databases. synchron runs on a thread pool, one run at a time, and takes as the
+ * starting point either the since-time of an earlier run that stopped on a failed page or, failing
+ * that, the newest stored time for this owner. It then calls getContactList with a growing skip
+ * until a page comes back empty, retrying a failed page a few times before giving up and
+ * remembering the starting point for the next run. Each page deletes entries flagged "-1" from
+ * T_FRIENDSRELATIONS, counts records
  * not yet stored as new contacts, and writes the rest to the relations table and, as search
  * keywords, to the second database. A refresh broadcast follows the first non-empty page and, if
  * anything was fetched, the end of the loop.
  */
 package com.here.business.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.here.business.AppContext;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,13 @@
 	private FinalDBDemai _mFinalDBDemai;
 	private FinalDBDemai _mFinalDBDemai4;
 	private static final String TAG = "ContactSyncTask";
+	private static final int PAGE_SIZE = 400;
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String PREFS_NAME = "contact_sync";
+	private static final String KEY_RESUME_TIME_PREFIX = "resume_time_";
+	/** Shared by all instances, since they all write the same two database files. */
+	private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 	private AppContext appContext;
 
 	public ContactSyncTask(AppContext appContext) {
@@ -52,7 +65,9 @@
 
 	/**
 	 * Returns the page's full record count, deleted entries included, so the caller's skip moves
-	 * past them; returns 0 on an empty response or any exception, which ends the caller's loop.
+	 * past them; returns 0 when the server reports no more records, which ends the caller's loop,
+	 * and -1 when the response is empty or fetching or storing the page fails, so the caller can
+	 * tell the end of the data from an error.
 	 */
 	private int getContactList(String time, int skip, int pageSize) {
 		try {
@@ -107,11 +122,17 @@
 				userList.removeAll(tempList);
 
 				// 通迅录新增检测
-				contactNewlyIncreased(userList);
+				int newlyAdded = contactNewlyIncreased(userList);
 
 				// The new-contact check has to run before this insert, because it counts only uids
 				// not yet present in the table.
 				_mFinalDBDemai.insertOrReplaceBeanList(userList, "T_FRIENDSRELATIONS");
+
+				// Added only once the rows are stored, so a page that fails here and is fetched
+				// again does not count the same friends twice.
+				if (newlyAdded > 0) {
+					ContactCounter.addContactCount(newlyAdded);
+				}
 
 				_mFinalDBDemai4.insertOrReplaceBeanList(DBLocalSearchKeywords.getFriendshipToConLSK(userList),
 						"T_LOCALSEARCHKEYWORDS");
@@ -122,11 +143,13 @@
 			e.printStackTrace();
 			LogUtils.d(TAG, "入库报错：" + e);
 		}
-		return 0;
+		return -1;
 	}
 
 	// 通迅录新增检测
-	private void contactNewlyIncreased(List<DBFriendship> users) {
+	// Returns how many friends are new; the caller adds them to the counter after storing them.
+	private int contactNewlyIncreased(List<DBFriendship> users) {
+		int count = 0;
 		String[] whereNames = new String[] { "ownerid", "uid" };
 		if (users != null) {
 			for (DBFriendship p : users) {
@@ -139,10 +162,11 @@
 					if (p == null || "-2".equalsIgnoreCase(p.getAttention()) || "-1".equalsIgnoreCase(p.getAttention())) {
 						continue;
 					}
-					ContactCounter.addContactCount(1);
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
@@ -153,21 +177,39 @@
 
 			@Override
 			public void run() {
+				// Only one sync at a time: two overlapping runs would both see the same uids as
+				// missing and count them as new twice.
+				if (!RUNNING.compareAndSet(false, true)) {
+					LogUtils.d(TAG, "好友关系同步进行中，跳过本次请求");
+					return;
+				}
 				int skip = 0;
 				try {
 					String time = "0";
 					String uid = appContext.getLoginInfo().getUid();
 					if (StringUtils.StrTxt(uid)) {
-						List<DBFriendship> items2 = _mFinalDBDemai.findItemsByWhereAndWhereValue("ownerId", uid, DBFriendship.class,
-								"T_FRIENDSRELATIONS", " time desc limit 0, 1");
-						if (items2 != null && items2.size() > 0) {
-							// Starting from the newest stored time fetches only changes since the
-							// last sync; "0" is used when nothing is stored.
-							time = String.valueOf(items2.get(0).getTime());
+						String resumeTime = getResumeTime(uid);
+						if (resumeTime != null) {
+							// The previous run stopped on a failed page; starting again from its
+							// since-time fetches the records it never reached.
+							time = resumeTime;
+						} else {
+							List<DBFriendship> items2 = _mFinalDBDemai.findItemsByWhereAndWhereValue("ownerId", uid, DBFriendship.class,
+									"T_FRIENDSRELATIONS", " time desc limit 0, 1");
+							if (items2 != null && items2.size() > 0) {
+								// Starting from the newest stored time fetches only changes since the
+								// last sync; "0" is used when nothing is stored.
+								time = String.valueOf(items2.get(0).getTime());
+							}
 						}
 						int size = 0;
+						boolean failed = false;
 						do {
-							size = getContactList(time, skip, 400);
+							size = getContactListWithRetry(time, skip);
+							if (size < 0) {
+								failed = true;
+								break;
+							}
 							// Only the first non-empty page triggers this early refresh.
 							if (skip == 0 && size > 0) {
 								Intent intent = new Intent("com.here.contact.Refresh");
@@ -177,21 +219,74 @@
 						} while (size > 0);
 						LogUtils.d(TAG, "size=" + size);
 						LogUtils.d(TAG, "skip=" + skip);
-						// When the loop exits, size is always 0, so this fires whenever any record
-						// was fetched; e.g. one page of 400 and then an empty page leaves skip at
-						// 400.
-						if (skip > size) {
+						if (failed) {
+							// Pages after the failed one were never fetched, and the newest stored
+							// time may already lie beyond them, so the next run starts from this
+							// run's since-time again.
+							saveResumeTime(uid, time);
+						} else {
+							clearResumeTime(uid);
+						}
+						// Fires whenever any record was stored, also when a later page failed;
+						// e.g. one page of 400 and then an empty page leaves skip at 400.
+						if (skip > 0) {
 							Intent intent = new Intent("com.here.contact.Refresh");
 							appContext.sendBroadcast(intent);
 						}
-						LogUtils.d(TAG, "用户好友关系同步完毕...");
+						if (failed) {
+							LogUtils.d(TAG, "好友关系同步中断，下次从 time=" + time + " 重新同步");
+						} else {
+							LogUtils.d(TAG, "用户好友关系同步完毕...");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.e("同步好友关系报错：" + e);
+				} finally {
+					RUNNING.set(false);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Fetches one page, trying it again after a growing pause when it fails; returns the page
+	 * size, 0 at the end of the data, or -1 when every attempt failed.
+	 */
+	private int getContactListWithRetry(String time, int skip) {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			int size = getContactList(time, skip, PAGE_SIZE);
+			if (size >= 0) {
+				return size;
+			}
+			LogUtils.d(TAG, "获取好友关系失败，第" + attempt + "次, skip=" + skip);
+			if (attempt < MAX_PAGE_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getSyncPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The since-time of an unfinished earlier run for this owner, or null if there is none. */
+	private String getResumeTime(String uid) {
+		return getSyncPreferences().getString(KEY_RESUME_TIME_PREFIX + uid, null);
+	}
+
+	private void saveResumeTime(String uid, String time) {
+		getSyncPreferences().edit().putString(KEY_RESUME_TIME_PREFIX + uid, time).commit();
+	}
+
+	private void clearResumeTime(String uid) {
+		getSyncPreferences().edit().remove(KEY_RESUME_TIME_PREFIX + uid).commit();
+	}
 }
